The click debounce on home channel items depends on the device clock. If that clock is set back after an accepted click, by the user or by a time sync, every later tap is silently ignored until the clock catches up, which can take hours. If it jumps forward, a quick double tap gets through. The debounce should depend only on the time that really passes between clicks, whatever happens to the device clock. The activity start and end checks must keep using the device clock, with one reading deciding each click. Toasts, reports and the debounce length stay as they are.

The click handler does two jobs that both involve time, and at present it uses System.currentTimeMillis() for both. The first job is the debounce: invoke takes the wall clock, subtracts time, and accepts the click only if the result is at least lastClickTimeDelegate.longValue. The second job is the activity window in performClick, which compares the wall clock with bean.startTime and bean.endTime. The wall clock is right for the window, because the start and end are points on the calendar. It is wrong for the debounce, which needs a duration.

The fault shows when the wall clock moves between two clicks. Take time = 500 and an accepted click at 1,700,000,000,000. The device clock is then set back one hour, and the user taps again two real seconds later, at 1,699,996,402,000. The present condition compares 1,699,996,401,500 with 1,700,000,000,000 and drops the click. It goes on dropping clicks until the clock reads 1,700,000,000,500, almost an hour later. The user sees no toast and nothing is reported, so the item simply looks dead until then, or until this remembered state is gone.

A forward jump does the opposite. If two taps are 100 ms apart and the clock moves ahead by one minute between them, the stored and current values differ by 60,100, so the second tap is accepted although it is exactly what the debounce should stop. Inside the activity window, that means reportClick and reportFlag run twice for one intended tap.

I want the debounce to run on a monotonic clock. In the first example, suppose the monotonic readings are 10,000 and 12,000: the gap is 2,000, which is at least 500, so the click passes. In the second example the gap is 100, so the click is dropped. A smaller remedy would be to keep the wall clock and accept any click whose reading is lower than the stored one. That unblocks the item after a backward step, but it lets a double tap through at that moment and does nothing about forward jumps, so I prefer to change the source of the time.

System.nanoTime() is in the standard library and fits, once divided down to milliseconds. On Android it does not advance during deep sleep, but that can only matter for a tap made within time ms of awake time after the previous one, which I accept. Its origin is arbitrary, so the value must never be compared with the bean's times. I keep the conversion in a small private function whose comment says so.

The arbitrary origin also affects the first click. The remembered state starts at 0L, and today that works only because any wall-clock reading is far larger than time. A monotonic reading gives no such guarantee, so I treat 0L explicitly as "no click accepted yet" and let that click through. Keeping 0L as the starting value means the way the state is created does not change. If a real reading were ever exactly 0, the next click would merely be treated as a first one, which is harmless.

In performClick I also take the wall clock once and use that value for both comparisons. With two readings, a clock that steps back between them could pass the start check, then pass the end check with a time before the start, and so report a click outside the window. The comparisons stay strict, so a click exactly at startTime or endTime still reports. Taps outside the window still update the timestamp, because invoke stores it after performClick either way.

ChannelItemRenderer builds a ClickableComposedModifier as a factory argument, and it needs no change because the constructor stays the same. A test should pin down that a first click passes with the state at 0L, that an immediate second click is dropped when time is large, and that a click passes again once time ms have really elapsed. It should also check that a bean whose window has not begun, or has ended, reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable modifier for use with Modifier.composed: it remembers one last-click
  * timestamp in the composition and attaches TimedActivityClickAction as the click handler. That
- * handler drops clicks that come within time ms of the last accepted one, then compares the clock
- * with the bean's start and end times, showing a toast before the start or after the end and
- * reporting a click and a flag inside the window. The start and end replaceable-group calls must
- * stay paired.
+ * handler drops clicks that come within time ms of the last accepted one, measured on a monotonic
+ * clock so that setting the device clock can neither block clicks nor let a double tap through. It
+ * then compares one reading of the device clock with the bean's start and end times, showing a toast
+ * before the start or after the end and reporting a click and a flag inside the window. The start
+ * and end replaceable-group calls must stay paired.
  */
 package com.quavovik.home.newindex.old.page
 
@@ -38,7 +39,8 @@
     // remember { mutableLongStateOf(0L) }
     composer.startReplaceableGroup(-492369756)
     // Empty only on first composition: a state starting at 0 is stored, and later recompositions
-    // read back the same state, so the debounce survives recomposition.
+    // read back the same state, so the debounce survives recomposition. 0 means that no click has
+    // been accepted yet; after that the state holds a monotonic reading, not a wall-clock time.
     var remembered = composer.rememberedValue()
     if (remembered == Composer.Empty) {
       remembered = mutableLongStateOf(0L)
@@ -71,23 +73,27 @@
     private val viewModel: HomeViewModel
   ) : () -> Unit {
     override fun invoke() {
-      // Ignore clicks that come within [time] ms of the previous one
-      System.currentTimeMillis().let {
-        // With time = 500 and the last accepted click at 10,000, a click at 10,400 is dropped and
-        // one at 10,500 passes.
-        if (it - time >= lastClickTimeDelegate.longValue) {
-          performClick()
-          lastClickTimeDelegate.longValue = it
-        }
+      // Ignore clicks that come within [time] ms of the last accepted one. The gap is elapsed time,
+      // so it is not taken from the wall clock, which the user or a time sync can move.
+      val now = monotonicMillis()
+      val lastClickTime = lastClickTimeDelegate.longValue
+      // The first click always passes. With time = 500 and the last accepted click at 10,000, a
+      // click at 10,400 is dropped and one at 10,500 passes.
+      if (lastClickTime == 0L || now - lastClickTime >= time) {
+        performClick()
+        lastClickTimeDelegate.longValue = now
       }
     }
 
     private fun performClick() {
       // Taps outside the activity window still count as accepted, since invoke updates the
       // timestamp either way.
-      if (System.currentTimeMillis() < bean.startTime) {
+      // The window is given in calendar time, so it needs the wall clock. One reading serves both
+      // checks, so a clock change between them cannot let a click slip past.
+      val wallTime = System.currentTimeMillis()
+      if (wallTime < bean.startTime) {
         AppUtils.showToast("活动未开始！")
-      } else if (System.currentTimeMillis() > bean.endTime) {
+      } else if (wallTime > bean.endTime) {
         AppUtils.showToast("活动已结束！")
 
       } else {
@@ -95,5 +101,10 @@
         viewModel.reportFlag(3, bean.flagId.toString(), bean.topicId.toString())
       }
     }
+
+    // Milliseconds on a clock that does not follow changes to the device time. Its origin is
+    // arbitrary, so a reading only serves to measure a gap and must not be compared with
+    // bean.startTime or bean.endTime.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
   }
 }
